Every scanner screen starts with the same toolbar: a hidden settings button and a help action button. A screen that wants something else, such as a back or close button, cannot ask for it during setup. Anything it sets in initViews is overwritten straight afterwards, so it has to call the setup methods again at some later point. The action button also cannot be given a back listener the way the settings button can. Screens should be able to state their starting toolbar buttons themselves. Screens that state nothing keep today's toolbar.

Right now onViewCreated does a fixed sequence. It builds the PinDialog, observes its results and calls the subclass hook initViews. Then it installs the toolbar as the support action bar and calls setupSettingsButton(1) followed by setupActionButton(5). The comment above initViews already warns about the consequence. Any settings or action button state that a subclass sets inside initViews is overwritten by those two calls, because they run afterwards. So the two literal codes are the only starting configuration a screen can get from the base class.

Screens clearly do want other buttons. One of the program's screens calls setupSettingsButton(3), for a back button. Another calls setupSettingsButtonWithListener(2, …) together with setupActionButton(1), to get a close button and hide the action. Whether those calls come from initViews or from some later point still has to be checked screen by screen. Either way, each such screen has to know the ordering trap and work around it. When a call lands in initViews, the defaults silently win.

There is a second, smaller gap. The settings button has two entry points: setupSettingsButton and setupSettingsButtonWithListener. The action button has only setupActionButton, which always passes a null listener. The listener matters only for type 3: in handleToolbarClick, case 2 (type 3 minus one) calls the listener if there is one and otherwise navigates up. So an action button used as a back button can never get custom back behaviour today.

I want a screen to declare its starting buttons instead of fighting the setup order. I will add four protected, overridable methods: a type and a listener for the settings button, and a type and a listener for the action button. onViewCreated will read them at the point where it now passes 1 and 5. Their defaults return type 1, type 5 and null listeners, so a screen that overrides nothing is configured exactly as before.

I also considered just moving initViews after the toolbar calls, so that whatever it sets wins. That would change behaviour for existing screens whose initViews currently calls a setup method that is then overwritten. Those screens would suddenly show a different toolbar, and that is not asked for. It would also leave the configuration spread across imperative calls. Overridable hooks keep the current order and keep the defaults. They also let a hook read fields that initViews prepared, because the hooks are called after initViews returns.

The magic numbers are a real obstacle once screens start overriding hooks. A subclass returning 3 from a hook says nothing to a reader. I will add public constants for the five codes the switches understand: hidden 1, close 2, back 3, settings 4, help 5. The defaults will return the hidden and help constants. The values match the existing comment in setupToolbarButton, so nothing in the switches needs to change. Existing callers that pass raw integers keep working, because the methods still take int.

To route the action listener, I will add setupActionButtonWithListener, the mirror of setupSettingsButtonWithListener. It looks up R.id.toolbar_action and hands the listener to setupToolbarButton. onViewCreated will then call setupSettingsButtonWithListener and setupActionButtonWithListener with the hook values. With a null listener, these behave exactly like the current setupSettingsButton and setupActionButton calls, since those already pass null. The existing single-argument methods stay, so every current caller compiles and behaves as today.

Take the default case first. The settings hook returns 1 and the listener hook returns null. setupToolbarButton sees paramInt == 1, sets the button INVISIBLE and clears its click listener. The action hook returns 5, so paramInt - 1 is 4. The button becomes VISIBLE with help_ico_text and the help content description, and a click goes to case 4 in handleToolbarClick, which starts HelpActivity. That is the same result as the current setupSettingsButton(1) and setupActionButton(5).

Now take a screen that overrides the action type to return the back constant, 3, and leaves the listener null. Today that screen gets the help icon, unless it calls setupActionButton(3) somewhere after onViewCreated. With the hook, paramInt - 1 is 2: the button shows back_ico_text with rotation 0.0 and the back description. On click, handleToolbarClick case 2 finds no listener and calls Navigation.findNavController(view).navigateUp(). If there is no NavController, that throws into the catch, which finishes the activity. If the same screen also returns a listener from the action listener hook, the click runs that listener instead.

One edge case needs stating in the Javadoc rather than handling in code. A listener returned from either hook is ignored for every type except back, because handleToolbarClick uses it only in case 2. For close, settings and help, a hook listener will simply never fire. That is consistent with how setupSettingsButtonWithListener already behaves, so I will document it and not special-case it. I will also extend the comment in handleToolbarClick so it says the rule applies to the hook listeners as well. An out-of-range type from a hook keeps today's rule: the button is shown unchanged and its clicks do nothing. A subclass asking for 0 or 6 gets the same outcome as passing those numbers to setupSettingsButton now.

The hooks run inside onViewCreated, after initViews. requireView() already works there, because the current code calls setupSettingsButton from the same spot. The hooks should be cheap and free of side effects. They may be called again if the view is recreated, because onViewCreated runs for every new view, so their results should depend only on the fragment's state. The view lifecycle does not change otherwise: the PinDialog is still rebuilt per view, and the disposables are untouched.

Several comments become inaccurate and need mending. The file header says onViewCreated "then sets up the toolbar"; it should add that the buttons come from overridable hooks with the old defaults. The class Javadoc should mention the hooks. The comment above initViews must say that direct button changes made there are still overwritten, and that the hooks are the way to pick other buttons. The comment above the two toolbar calls should describe the default hook values rather than the literals. The type-code comment in setupToolbarButton should point at the new constants.

A test should check three things. First, a subclass that overrides nothing ends up with an invisible settings button and an action button showing the help text whose click starts HelpActivity. Second, a subclass whose action hook returns the close constant shows close_ico_text and finishes the host activity on click. Third, a subclass whose settings hook returns the back constant and whose listener hook returns a recording listener invokes that listener on click rather than navigating. A fourth case is worth having too. A subclass that calls setupActionButton(2) inside initViews without overriding any hook still ends up with the help button, which pins down that the setup order is unchanged.

@@ -5,7 +5,9 @@
  * view exists. Rx work started by runWhenReady and submitRequest goes into one shared
  * CompositeDisposable that lives until onDestroy, not onDestroyView. Each toolbar button takes an
  * integer type code: setupToolbarButton turns it into text and a description, and
- * handleToolbarClick turns it into a click action.
+ * handleToolbarClick turns it into a click action. The buttons set up after initViews come from
+ * overridable hooks whose defaults are a hidden settings button and a help action button, so a
+ * screen can pick its starting toolbar without setting the buttons again later.
  */
 package app.ui;
 
@@ -45,10 +47,21 @@
 
 /**
  * Base for scanner screens hosted by BaseActivity. Each new view gets a new PinDialog, and one
- * CompositeDisposable holds the subscriptions for the whole fragment.
+ * CompositeDisposable holds the subscriptions for the whole fragment. Subclasses choose the
+ * starting toolbar buttons by overriding the getInitial*Button* hooks.
  */
 public abstract class BaseScannerFragment extends Fragment {
   public static final int DEFAULT_STATE = 0;
+  /** Toolbar button type: hidden, keeping its layout space and without click handling. */
+  public static final int TOOLBAR_BUTTON_HIDDEN = 1;
+  /** Toolbar button type: close icon that finishes the host activity. */
+  public static final int TOOLBAR_BUTTON_CLOSE = 2;
+  /** Toolbar button type: back icon that runs its listener or navigates up. */
+  public static final int TOOLBAR_BUTTON_BACK = 3;
+  /** Toolbar button type: settings icon that opens SettingsActivity. */
+  public static final int TOOLBAR_BUTTON_SETTINGS = 4;
+  /** Toolbar button type: help icon that opens HelpActivity. */
+  public static final int TOOLBAR_BUTTON_HELP = 5;
   /**
    * Null until the first onViewCreated, so runWhenReady and submitRequest must not be called
    * before it.
@@ -74,18 +87,52 @@
     viewModel = new PinDialog(getActivity(), (ViewGroup)paramView);
     viewModel.resultLiveData.observe(getViewLifecycleOwner(), new ResultObserver(this));
     // Runs before the two toolbar calls below, so any settings or action button state that
-    // initViews sets is overwritten by those defaults.
+    // initViews sets directly is overwritten by them; a screen that wants other buttons overrides
+    // the initial-button hooks instead, which may read state that initViews has prepared.
     initViews();
     AppCompatActivity activity = requireHostActivity();
     Toolbar localToolbar = (Toolbar)paramView.findViewById(R.id.toolbar);
     activity.getDelegate().setSupportActionBar(localToolbar);
-    // Type 1 hides the settings button; type 5 on the action button gives 5 - 1 = 4, the help case
-    // in both switches, so it shows the help icon and opens HelpActivity.
-    setupSettingsButton(1);
-    setupActionButton(5);
+    // By default the settings hook gives type 1, which hides the settings button, and the action
+    // hook gives type 5, which is 5 - 1 = 4, the help case in both switches, so the action button
+    // shows the help icon and opens HelpActivity.
+    setupSettingsButtonWithListener(getInitialSettingsButtonType(), getInitialSettingsButtonListener());
+    setupActionButtonWithListener(getInitialActionButtonType(), getInitialActionButtonListener());
   }
   
   public abstract void initViews();
+
+  /**
+   * Type of the settings button set up by onViewCreated after initViews. The default
+   * TOOLBAR_BUTTON_HIDDEN hides it; override to start the screen with another button.
+   */
+  protected int getInitialSettingsButtonType() {
+    return TOOLBAR_BUTTON_HIDDEN;
+  }
+
+  /**
+   * Listener for the initial settings button. It is used only when the type is
+   * TOOLBAR_BUTTON_BACK; with the default null, the back button navigates up.
+   */
+  protected View.OnClickListener getInitialSettingsButtonListener() {
+    return null;
+  }
+
+  /**
+   * Type of the action button set up by onViewCreated after initViews. The default
+   * TOOLBAR_BUTTON_HELP shows the help icon; override to start the screen with another button.
+   */
+  protected int getInitialActionButtonType() {
+    return TOOLBAR_BUTTON_HELP;
+  }
+
+  /**
+   * Listener for the initial action button. It is used only when the type is
+   * TOOLBAR_BUTTON_BACK; with the default null, the back button navigates up.
+   */
+  protected View.OnClickListener getInitialActionButtonListener() {
+    return null;
+  }
   
   public void dismissProgressDialog() {
     try {
@@ -185,14 +232,18 @@
     setupToolbarButton((AppCompatTextView)requireView().findViewById(R.id.toolbar_action), paramInt, null);
   }
   
+  public void setupActionButtonWithListener(int paramInt, View.OnClickListener paramOnClickListener) {
+    setupToolbarButton((AppCompatTextView)requireView().findViewById(R.id.toolbar_action), paramInt, paramOnClickListener);
+  }
+  
   public final void setupToolbarButton(AppCompatTextView paramTextView, int paramInt, View.OnClickListener paramOnClickListener) {
     if (paramTextView == null)
       return;
     // tipo 1: pulsante nascosto
     boolean bool;
-    // Type codes: 1 hidden, 2 close, 3 back, 4 settings, 5 help. Both switches use paramInt - 1,
-    // so type 3 lands on case 2; any other value shows the button unchanged with clicks that do
-    // nothing.
+    // Type codes, also named by the TOOLBAR_BUTTON_ constants: 1 hidden, 2 close, 3 back,
+    // 4 settings, 5 help. Both switches use paramInt - 1, so type 3 lands on case 2; any other
+    // value shows the button unchanged with clicks that do nothing.
     if (paramInt == 1) {
       bool = true;
     } else {
@@ -242,7 +293,7 @@
   
   private void handleToolbarClick(int buttonType, View.OnClickListener listener, View view) {
       // The listener passed in is used only for the back case (type 3); close, settings and help
-      // ignore it.
+      // ignore it. This also holds for listeners returned by the initial-button hooks.
       switch (buttonType - 1) {
           case 1:
               // Caso di chiusura
